The menu-tree helper in the home controller builds a wrong tree in several cases. It matches a child to its parent with `==` on the ids, and if those ids are boxed `Long` values this only works for small numbers. A menu whose parentId equals its own id is added to its own children, so its subtree never ends. The helper also appends its synthetic root to the caller's list, which changes that list and leaves a stale root behind for any second call. Parents should be matched by the value of the id. A self-parented menu should not loop. The caller's list should come back unchanged.

`convertMenusFormat` takes the flat menu rows read from the database and turns them into the nested shape that an easyui tree expects. It creates a synthetic root with menuId 0 and parentId -1 and appends that root to `menusLst`. Then it runs a nested loop. Every menu in the list scans the whole list, including itself and the root, and adopts every entry whose `getParentId()` equals its own `getMenuId()`. It returns the root's children.

The first weakness is the comparison `tmpMenu.getParentId() == menu.getMenuId()`. If `AuthMenu` exposes its ids as `Long`, which is probably the case for a DTO filled from database rows, then `==` compares object identity and not value. Boxed longs from -128 to 127 come from a shared cache, so small ids happen to match and the code looks right with a small test menu. An id such as 200 read from two different rows gives two distinct `Long` objects, and the comparison fails. Take menu A with id 200 and parentId 0, and menu B with id 201 and parentId 200. The root matches A, because 0 is cached, so A shows up at the top level. B's parentId 200 is a different object from A's id 200, so B is never adopted and silently disappears from the tree.

The second weakness holds whatever the id type is. The inner loop does not skip the menu that is doing the scanning. Take a row C with id 5 and parentId 5, the kind of thing a bad edit in the menu table produces. C finds itself in the list and adds itself to its own children. Anything that walks or serializes C then recurses without end, though C's parentId matches no other menu, so C is not in the result. A JSON writer producing the easyui data would not reach C, which the returned list already leaves out, but one given C itself would overflow the stack.

The third weakness is that the root is added to the caller's list. The comment above that line says so, but it is still a side effect nobody asked for. After one call, the caller's list holds a menu that did not come from the database. A second call on the same list adds a second root. The old root, with id 0, is then still in the list and adopts the parentId 0 menus a second time alongside the new one. There may be one more hazard. The root also passes through the `getIsLeaf() == 1` check, and a freshly constructed `AuthMenu` probably has no leaf flag set. If that field is a boxed `Integer`, that check would unbox null.

The nested loop itself suggests one fix: swap `==` for a value comparison and add a `menu != tmpMenu` check. I prefer a different approach. I index the menus by id in a `HashMap` once and let every menu look up its parent. The map uses `equals` on the key, so it matches ids by value whether the getters return `long` or `Long`. No new comparison helper is needed. The key type is declared as `Long`, so primitive getters autobox into it. It also removes the quadratic scan. More importantly, it lets the root live only in the map and never in the caller's list, and the root then never reaches the leaf check either.

The root goes into the map after the menus, so a lookup of parentId 0 always finds the root. If a real row also had id 0, the root replaces it in the index. Menus pointing at 0 therefore land at the top level as the method's comment promises, and that real row simply adopts nothing. Under the present lines such a row and the root would both adopt the same children, so they would appear twice in the tree.

For the self-parent case, the lookup returns the menu itself. I check `parent != menu` by reference on the `AuthMenu` objects, and that menu is attached nowhere. Its parentId then points at no other menu, so it ends up like any orphan: left out of the result, exactly as the closing comment describes for parentIds that match no id. Longer cycles, such as A under B and B under A, still get linked to each other as before. Neither is reachable from the root, though, so they do not reach the returned list. I leave that case alone.

Order has to stay the same, because the easyui tree shows children in list order. Under the present lines, a parent's children are added as its inner scan walks the list, which is list order. In the new version, each menu is appended to its parent's children as the single loop walks the list, which is again list order. The root's children come out in the same order as before for ids that matched before.

Duplicate ids behave differently. Today every row sharing an id adopts the same children, so a child can hang under two parents. With the map, the last row with that id is the one that gets the children. That is the only sensible single-parent outcome, and I mention it here because it is the one case where a previously "working" tree changes shape.

The leaf-action collection keeps its exact behaviour: same key, same value "1", same loop over the caller's menus. The only difference is that the synthetic root is no longer visited. The return value is still `pMenu.getChildren()`. The class header comment and the method's javadoc have to say that parents are matched by id value and that the given list is left unchanged. The comment that talked about appending the root and the n-squared scan has to be replaced, because both statements stop being true. The import block needs `java.util.HashMap`. `Map` and `List` are already imported.

A test should pin down several cases. The first is the A/B example with ids above 127: B must sit under A. The second is the self-parented C: it must be absent from the tree and not adopted by itself. Others: the list passed in must have the same size and contents afterwards, and calling the method twice on the same list must give the same top-level menus without a second root. Sibling order must follow list order. A parentId that matches nothing must still drop the menu, and leaf actions must still be collected for every leaf in the list.

@@ -3,12 +3,14 @@
  * from the injected services, stores each in the model under its own name and renders the
  * tljttz/index view. Logout ends the session, then redirects to casUrl only when isThisSite
  * accepts it as an address on this site, and to "/" otherwise. A static helper links flat AuthMenu
- * records into a tree under a synthetic root and collects the actions of leaf menus.
+ * records into a tree under a synthetic root, matching parents by the value of their id and
+ * leaving the given list unchanged, and collects the actions of leaf menus.
  */
 package usi.dbdp.portal.common.controller;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,7 +200,8 @@
 	/**
 	 * 菜单格式转换
 	 * 将数据库中读取的菜单转换成jquery easyui tree需要的数据格式
-	 * @param menusLst 从数据库读取的菜单信息
+	 * 父菜单按id的值查找；以自身为父菜单的菜单不挂到任何菜单下
+	 * @param menusLst 从数据库读取的菜单信息（不会被修改）
 	 * @param leafMenusMap 收集叶子菜单的action
 	 * @return 顶层菜单列表
 	 */
@@ -210,21 +213,28 @@
 		pMenu.setMenuId(0L);
 		pMenu.setParentId(-1L);
 
-		// The root is appended to the caller's own list, so the list passed in is changed and also
-		// holds the root afterwards.
-		menusLst.add(pMenu);
-		// Each menu scans the whole list, itself and the root included, and adopts every entry
-		// whose parentId equals its id. This builds the tree in place with n squared comparisons.
+		// The menus are indexed by id so that a parent is found by the value of its id, not by
+		// the identity of a boxed number. The root is indexed last, so parentId 0 always finds
+		// it, and it is kept out of the caller's list, which is left as it was given.
+		Map<Long, AuthMenu> menusById = new HashMap<Long, AuthMenu>();
+		for(AuthMenu menu : menusLst){
+			menusById.put(menu.getMenuId(), menu);
+		}
+		menusById.put(pMenu.getMenuId(), pMenu);
+
+		// Each menu looks up its parent and is appended to that parent's children, so children
+		// keep the order of the list. If several menus share an id, the last one is the parent.
 		for(AuthMenu menu : menusLst){
 			if(menu.getIsLeaf() == 1) {
 				// Leaf actions are stored as keys with the value "1", so two leaves with the same
 				// action leave a single key.
 				leafMenusMap.put(menu.getMenuAction(), "1");
 			}
-			for(AuthMenu tmpMenu : menusLst){
-				if(tmpMenu.getParentId() == menu.getMenuId()){
-					menu.getChildren().add(tmpMenu);
-				}
+			AuthMenu parent = menusById.get(menu.getParentId());
+			// A menu that names itself as its parent is attached nowhere. Adopting itself would
+			// make its subtree endless for anything that walks or serializes it.
+			if(parent != null && parent != menu){
+				parent.getChildren().add(menu);
 			}
 		}
 
